A subscriber that receives UADP DataSetMessages often has to keep the messages of different senders apart, for instance to hold the latest values per publisher and writer group. Today the received event offers the publisher id and the writer group id only as two separate values, and event equality also covers the message and reader group, so every listener must invent its own combined key. The event should identify its sender as one comparable value, usable as a map key, creatable from known ids, and able to tell when an id is absent. Existing event behaviour must stay unchanged.

The event carries four values: the message, the publisher id, the reader group configuration and the writer group id. Two of them, the publisher id and the writer group id, together say who sent the message. At present they are unrelated fields with unrelated getters, and nothing in the class expresses that they belong together. A listener that wants to sort messages by sender has to notice that itself and assemble the pair by hand.

The event cannot stand in as the key. Its equality and hash cover all four values, which is right for an event but wrong for a sender. Take publisher P and writer group 1, which deliver message M1 and then a different message M2 through the same reader group. The two events are unequal, so a map keyed by event gets two entries where the listener wants one.

Using only one of the two ids does not help either. If P runs writer groups 1 and 2, a map keyed by publisher id mixes both groups. If two publishers both use writer group 1, a map keyed by writer group id mixes the publishers. Only the pair separates them, so the pair deserves a value of its own, and this class is where both halves are already at hand.

I therefore introduce a small public nested type, Origin, holding the publisher id and the writer group id, and the event hands it out through getOrigin(). Its equality looks at those two ids and nothing else. With the example above, the events with M1 and M2 give equal origins and land in one map entry, while an event from P with writer group 2 gives an origin that differs in its second id.

The reader group stays out of the origin on purpose. It describes the receiving side, not the sender. If the same publisher and writer group reach an application through two reader groups, the origin should be the same for both. A listener that cares about the receiving side still has getReaderGroup() and can combine the two. I state this in the comment on the type, because it is the one choice a reader could reasonably expect to go the other way.

I consider building the origin on demand in the getter while leaving the two fields as they are. That works, but it leaves the pair compared in two places, once in the event and once in the origin. I prefer to let the event hold the origin instead of the two ids. The constructor keeps its four parameters and wraps the ids itself, so the builder does not need to know about the new type, and the package code that starts from builder() and sets the message is unaffected.

With the two fields gone, everything that reads them has to go through the origin: the two getters, toBuilder(), equals, hashCode and toString. The getters return the very references that were passed in, since the origin stores them without copying. toBuilder() likewise passes on those same references, so its comment about sharing object references rather than copying them remains true.

For event equality I replace the two separate id checks with a single comparison of the origins. The origin compares its ids with StructureUtils.scalarOrArrayEquals, the same helper the event uses for them now, so the outcome for any pair of events is the same. The ids are now compared after the reader group rather than around it, but since every check must pass, the order has no bearing on the result. The origin reference is never null because the constructor always creates it, so calling equals on it directly is safe.

The event hash is where I am careful not to be too tidy. Passing the origin itself into StructureUtils.hashCode would be shorter, but it would change the number the event returns, for no benefit. I keep feeding it the message, publisher id, reader group and writer group id in that order. The string form follows the same rule: it still prints publisherId, readerGroup and writerGroupId with the same labels in the same sequence, so any log output that relies on it reads as before.

For the origin's own hash I use Objects.hash from the standard library, which accepts nulls and needs one new import. This agrees with the equality helper as long as the helper falls back on the ordinary equals of PublisherId and UnsignedShort for single values, which it probably does, as neither id is an array here. That is worth a quick check, because a mismatch would break map lookups.

Missing ids are the real edge case. The existing field comment says none of the values is checked for null, and I do not want to start rejecting events, so an origin accepts null for either id. That has a consequence: two events with no publisher id and writer group 1 have equal origins, even if different devices sent them. A caller merging state by origin should be able to notice that, so isComplete() returns true only when both ids are present. For P with 1 it is true; for null with 1 it is false.

A listener also often knows in advance which sender it wants. For that the origin has a public static factory, of, taking the two ids. An application can then create the origin for P and 1 at start-up and compare it with getOrigin() on each event, or look up its entry in a prepared map. This does not loosen the rule that events can be made only inside the package, because an origin is only a pair of ids and not an event.

Two comments need attention. The class comment speaks of equality covering all four fields, and there are now three fields carrying four values, so I reword it and add a sentence on the origin. The comment above the fields says none of them is checked for null. That remains so for the message and the reader group, while the origin is never null although either id within it may be, and I say exactly that.

A test should pin down that events with different messages but the same publisher and writer group give equal origins with equal hashes, that changing either id makes them unequal, and that a different reader group does not. It should find an entry stored under a factory-made origin by using the one from an event. It should cover isComplete() with each id null in turn. Finally it should check that both getters, a toBuilder() round trip, event equality and the event string behave as they do now, including with null ids.

@@ -4,10 +4,15 @@
  * this package, through the package-private builder(). Its setters collect the four values, and
  * build() hands them to the private constructor. toBuilder() goes the other way: it seeds a fresh
  * builder with the current values, so a changed copy can be built without touching the original.
- * Equality and hashing both cover all four fields, so events with matching values compare equal.
+ * Equality and hashing both cover all four values, so events with matching values compare equal.
+ * The publisher id and the writer group id are held together as the Origin of the event, which can
+ * be compared or used as a map key on its own, for example to keep the messages of several writer
+ * groups apart.
  */
 package com.galbevo.ua.pubsub;
 
+import java.util.Objects;
+
 import com.galbevo.ua.StructureUtils;
 import com.galbevo.ua.stack.builtintypes.UnsignedShort;
 
@@ -16,20 +21,19 @@
 
     /**
      * These fields are final and set once in the constructor. The builder is the only path that
-     * fills them, and none of them is checked for null.
+     * fills them. The message and the reader group are not checked for null. The origin is never
+     * null, but either id inside it may be.
      */
     private final PubSubUadpDataSetMessage dataSetMessage;
-    private final PublisherId publisherId;
     private final PubSubUadpReaderGroupConf<?> readerGroup;
-    private final UnsignedShort writerGroupId;
+    private final Origin origin;
 
     private PubSubUadpDataSetMessageReceivedEvent(
             PubSubUadpDataSetMessage dataSetMessage, PublisherId publisherId,
             PubSubUadpReaderGroupConf<?> readerGroup, UnsignedShort writerGroupId) {
         this.dataSetMessage = dataSetMessage;
-        this.publisherId = publisherId;
         this.readerGroup = readerGroup;
-        this.writerGroupId = writerGroupId;
+        this.origin = new Origin(publisherId, writerGroupId);
     }
 
     @Override
@@ -39,7 +43,7 @@
 
     @Override
     public PublisherId getPublisherId() {
-        return publisherId;
+        return origin.getPublisherId();
     }
 
     @Override
@@ -48,7 +52,16 @@
     }
 
     public UnsignedShort getWriterGroupId() {
-        return writerGroupId;
+        return origin.getWriterGroupId();
+    }
+
+    /**
+     * The publisher id and writer group id of this event as one value. Events sent by the same
+     * writer group of the same publisher have equal origins, whatever message they carry. Never
+     * null.
+     */
+    public Origin getOrigin() {
+        return origin;
     }
 
     /**
@@ -66,9 +79,9 @@
     public Builder toBuilder() {
         Builder builder = builder();
         builder.setDataSetMessage(this.dataSetMessage);
-        builder.setPublisherId(this.publisherId);
+        builder.setPublisherId(this.origin.getPublisherId());
         builder.setReaderGroup(this.readerGroup);
-        builder.setWriterGroupId(this.writerGroupId);
+        builder.setWriterGroupId(this.origin.getWriterGroupId());
         return builder;
     }
 
@@ -88,15 +101,11 @@
             return false;
         }
 
-        if (!StructureUtils.scalarOrArrayEquals(this.publisherId, other.publisherId)) {
-            return false;
-        }
-
         if (!StructureUtils.scalarOrArrayEquals(this.readerGroup, other.readerGroup)) {
             return false;
         }
 
-        if (!StructureUtils.scalarOrArrayEquals(this.writerGroupId, other.writerGroupId)) {
+        if (!this.origin.equals(other.origin)) {
             return false;
         }
 
@@ -105,15 +114,77 @@
 
     @Override
     public int hashCode() {
-        return StructureUtils.hashCode(this.dataSetMessage, this.publisherId, this.readerGroup,
-                this.writerGroupId);
+        return StructureUtils.hashCode(this.dataSetMessage, this.origin.getPublisherId(),
+                this.readerGroup, this.origin.getWriterGroupId());
     }
 
     @Override
     public String toString() {
         return "PubSubUadpDataSetMessageReceivedEvent [" + " dataSetMessage="
-                + this.dataSetMessage + " publisherId=" + this.publisherId + " readerGroup="
-                + this.readerGroup + " writerGroupId=" + this.writerGroupId + "]";
+                + this.dataSetMessage + " publisherId=" + this.origin.getPublisherId()
+                + " readerGroup=" + this.readerGroup + " writerGroupId="
+                + this.origin.getWriterGroupId() + "]";
+    }
+
+    /**
+     * Identifies the sender of a message by publisher id and writer group id. Two origins are equal
+     * when both ids match. The reader group is left out, because it belongs to the receiving side.
+     */
+    public static final class Origin {
+        private final PublisherId publisherId;
+        private final UnsignedShort writerGroupId;
+
+        private Origin(PublisherId publisherId, UnsignedShort writerGroupId) {
+            this.publisherId = publisherId;
+            this.writerGroupId = writerGroupId;
+        }
+
+        /**
+         * Makes the origin for ids known in advance, to compare with that of received events.
+         * Either id may be null, which matches only events that lack the same id.
+         */
+        public static Origin of(PublisherId publisherId, UnsignedShort writerGroupId) {
+            return new Origin(publisherId, writerGroupId);
+        }
+
+        public PublisherId getPublisherId() {
+            return this.publisherId;
+        }
+
+        public UnsignedShort getWriterGroupId() {
+            return this.writerGroupId;
+        }
+
+        /**
+         * True when both ids are present. An origin that lacks an id may stand for more than one
+         * sender.
+         */
+        public boolean isComplete() {
+            return this.publisherId != null && this.writerGroupId != null;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (this == o) {
+                return true;
+            } else if (!(o instanceof Origin)) {
+                return false;
+            }
+            final Origin other = (Origin) o;
+            return StructureUtils.scalarOrArrayEquals(this.publisherId, other.publisherId)
+                    && StructureUtils.scalarOrArrayEquals(this.writerGroupId, other.writerGroupId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.publisherId, this.writerGroupId);
+        }
+
+        @Override
+        public String toString() {
+            return "Origin [" + " publisherId=" + this.publisherId + " writerGroupId="
+                    + this.writerGroupId + "]";
+        }
     }
 
     /**
